The token polling test only checks where the first poll for the first token goes. A dispatcher that polled a stale token in a later dispatch would still pass, and one that never polled would hang the test instead of failing it. Each of the three token dispatches should have its own requests checked, so that a polling regression shows up as a plain assertion failure.

MockWebServer hands out the queued answers in order, whatever path the client asks for. In `tokenIsPolled`, the results of the `t2` and `t3` dispatches therefore say nothing about which token was polled. If `dispatch` kept polling `/action/status?token=t1` after receiving `t2`, the server would still return the `key stuck` body and the assertion on `ActionResult.Failed` would pass. Only one poll path is compared today, the first one for `t1`.

The two `takeRequest()` calls have a second problem. That method blocks until a request is available, so if `dispatch` reported `Confirmed` straight after the POST, the second call would wait forever. The `t1` dispatch also makes three requests, one for each of its answers, while the test takes only two. The second `t1` poll stays in the queue, and a path check placed naively after the `t2` dispatch would read that leftover request first.

I want each dispatch to be checked against exactly the requests it caused. A small helper can compare `server.requestCount` with the number already taken, drain the difference and return the paths. The server records a request before it answers, so once `dispatch` has returned a result based on those answers, the requests are there and the drain does not block. Giving `takeRequest` a timeout would cure the hang, but the leftover requests would still have to be counted by hand. A custom server dispatcher that answers by path would also work, but it would replace the simple `answer` queue for little gain.

For `t1` the expected list is `/action` followed by two polls with `token=t1`, and for `t2` it is `/action` followed by one poll with `token=t2`. Suppose the second dispatch wrongly polls `t1`. The present lines pass, whereas the new comparison fails because the second element is `/action/status?token=t1` instead of `/action/status?token=t2`. Suppose instead that the first dispatch never polls and returns `Confirmed`. The present lines hang, whereas the new ones compare a list holding only `/action` with a list of three paths and fail at once.

The `t3` case needs more care. The comment says that eight pending answers are enough for the loop to give up, which does not promise exactly eight polls, and the limit in `ActionDispatcher` may depend on elapsed time. I therefore accept between one and eight polls and require every one of them to carry `t3`. If the limit proves to be a fixed count, which still has to be checked there, the range can become an exact number. The existing result assertions all stay, and the old check on the first `t1` poll is covered by the full list. The count of taken requests can live in a field of the test class, because JUnit creates a new instance, and with it a new server, for each test method.

@@ -29,6 +29,18 @@
 
     private fun answer(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
 
+    private var taken = 0
+
+    // Paths of the requests made since the last call. Takes only what has already arrived, so a
+    // missing request shows up as a short list and never blocks the test.
+    private fun newPaths(): List<String?> {
+        val paths = List(server.requestCount - taken) { server.takeRequest().path }
+        taken += paths.size
+        return paths
+    }
+
+    private fun statusPath(token: String) = "/action/status?token=$token"
+
     @Test
     fun directResultFromThePost() = runBlocking {
         answer("""{"status":"completed"}""")
@@ -49,16 +61,23 @@
     fun tokenIsPolled() = runBlocking {
         answer("""{"token":"t1"}""", """{"status":"pending"}""", """{"status":"completed","completed_at":1}""")
         assertTrue(dispatcher.dispatch(burst) is ActionResult.Confirmed)
-        server.takeRequest()
-        assertEquals("/action/status?token=t1", server.takeRequest().path)
+        assertEquals(listOf("/action", statusPath("t1"), statusPath("t1")), newPaths())
 
+        // The server answers in order whatever the path, so only the paths show that the second
+        // dispatch polls its own token.
         answer("""{"token":"t2"}""", """{"status":"failed","error":"key stuck"}""")
         assertEquals(ActionResult.Failed("execute", "key stuck"), dispatcher.dispatch(burst))
+        assertEquals(listOf("/action", statusPath("t2")), newPaths())
 
         // Eight pending answers are enough for the poll loop to give up, so the dispatcher never
         // waits on an unanswered request.
         answer("""{"token":"t3"}""", *Array(8) { """{"status":"pending"}""" })
         assertEquals(ActionResult.Failed("timeout", "no response from extension"), dispatcher.dispatch(burst))
+        val paths = newPaths()
+        assertEquals("/action", paths.first())
+        val polls = paths.drop(1)
+        assertTrue("${polls.size} polls", polls.size in 1..8)
+        assertEquals(List(polls.size) { statusPath("t3") }, polls)
     }
 
     @Test
